When an action on the cases screen cannot be sent, the program only learns that the check failed. A player who is short of funds looks the same as one whose price quote is missing, whose results are unprocessed, or whose last request is still unanswered.

We want the protocol to give a short, player-readable Russian reason for a refused action, and nothing when the action is allowed, without building a request. Preparing a refused action must still fail with `IllegalArgumentException`, now carrying that reason as its message. Which actions are accepted, and the payloads sent, must not change.

`prepare` is at present the only place that knows whether an action is allowed, and it expresses that knowledge as a series of bare `require` calls. Each of them throws `IllegalArgumentException` with Kotlin's generic text "Failed requirement.", and the `requireNotNull` around `price` throws the same type with "Required value was null.". The type tells the caller that something is wrong, but neither text says anything that a player could act on.

The need is practical. `Cases106Window` decides whether an action is available by running `prepare` inside `runCatching` and looking at `isSuccess`. That gives a yes or a no, so the screen can disable a button but has nothing to say about why. Here the reasons really differ: one is solved by refreshing the list, another by processing results, and a third only by waiting for the server.

The cause is that several conditions are folded into single expressions. The `Open` branch checks `results`, `safeProtocol`, the selected case and the mode in one `require`, then the quote, then the balance. Once they are joined with `&&`, the information about which part failed is lost. To report a reason, I have to test the conditions one at a time.

I add a public function `refusal(state, action)` that returns a `String?`: the reason, or null when the action can go out. It sits right after `price`, because both are read-only questions about a state. `prepare` calls it first and throws `IllegalArgumentException` with the returned text. The rules then exist once, and the answer shown to a player cannot drift away from the answer that `prepare` enforces.

The obvious alternative is to give every `require` a lazy message and let callers read it from the caught exception. That is a smaller change, but it makes an exception the normal way to ask a question, and it builds a payload and a copied state each time the answer is yes. A second alternative is a separate explaining function beside the existing checks. I reject it because two copies of the rules for a paid open would sooner or later disagree.

The most important constraint is that the set of accepted actions stays the same. For `Select`, `cases.any` with a matching id becomes `cases.none` as the refusal. For spraying, `results.all` over `awards.any` becomes a count of the results for which no award has the id and a positive `spray`, and the action is refused when that count is above zero. The balance test `quote <= state.bc` becomes a refusal on `quote > state.bc`, so a balance exactly equal to the quote still passes.

Take a state with no results, `safeProtocol` set, nothing pending, case 5 selected, `bc` at 300 and `quoteTen` at 900. For `Open(5, 2)` the present code reaches `require(quote <= state.bc)` and throws "Failed requirement.". With the new code `refusal` returns "Недостаточно средств: нужно 900, доступно 300.", and `prepare` throws the same exception type with that text. If `quoteTen` is null instead, the answer becomes "Цена открытия неизвестна. Обновите список.", which points the player to a different remedy.

Dust is the other example with a number in it. With no results and `dust` at 1500, the present `require` fails because 1500 is below 2,000, and nobody learns how much is missing. The new answer is "Нужно не менее 2000 пыли, сейчас 1500.". At exactly 2000 the action is allowed before and after. The threshold now appears in both the comparison and the text, so I name it `DUST_MINIMUM`.

Order matters, since only one reason is returned. An outstanding request blocks everything, so it comes first, and within it I test `unknown` before `pending`. The header comment says that `timedOut` and `restored` set `unknown` for replies that never arrived, and such a state may well have `pending` set too. Telling the player that the request is still being processed would be too optimistic there, so the unknown outcome takes precedence.

Unprocessed results come next for `Select`, `Open`, `Bonus`, `Dust` and `Refresh`. All five require empty `results` today, so they share the constant `RESULTS_FIRST`. `Results` is the opposite case and is refused when there is nothing to process. `Donate` and `Pass` have no condition of their own in `prepare`, so `refusal` returns null for them unless a request is outstanding.

An empty case list deserves its own text. Before a catalog has arrived, `safeProtocol` is probably still false, and blaming the server's protocol at that moment would be misleading. I therefore look at `cases.isEmpty()` only inside the branch where `safeProtocol` is already false, and in `Select`, where an empty list could never contain the id anyway. It chooses between texts and never refuses an action that is accepted today.

In `prepare` the branches shrink to building the payload. I keep `requireNotNull(price(state, action.mode))` in the `Open` branch, because the payload needs a non-null quote and the compiler cannot know that `refusal` has already checked it. The keys and values put into each `JSONObject` stay as they are. The comment above `prepare`, which speaks of each `require`, would become false, so it now describes the reason carried by the exception, and the header comment mentions the new question.

Callers need no change. `runCatching { prepare(...) }.isSuccess` gives the same answer as before, and a test that expects `IllegalArgumentException` still gets it. What a caller can notice is the message of that exception, which is now a sentence for the player. Code that compares the old generic text would break, though I consider that unlikely. The window can later show the result of `refusal` beside a disabled button, which is a separate step.

A test should pin down that `refusal` returns null exactly when `prepare` succeeds, for every kind of action. It should cover the boundaries, namely a balance equal to the quote and `dust` at 1999 and 2000, and the precedence of `unknown` over `pending`. It is also worth checking that spraying two results of which one has a zero `spray` value reports 1 of 2, and that the exception message equals the returned reason.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client-side state of a cases screen in step with a JSON message protocol, so that paid
  * opens, result handling, bonus claims and dust operations are not sent twice. prepare checks an
- * immutable CasesState, builds the outgoing payload and marks the request pending. receive folds
+ * immutable CasesState, builds the outgoing payload and marks the request pending. refusal tells
+ * why prepare would turn an action down, without building anything. receive folds
  * each server payload into the previous state and returns either a new copy or the old state
  * unchanged. timedOut and restored handle replies that never arrived, including after a restart,
  * by setting unknown, which makes prepare refuse every further request.
@@ -18,6 +19,10 @@
  */
 object ClientCasesProtocol {
     const val SCREEN = 73
+    // At least this much dust is needed before the Dust request can be built.
+    private const val DUST_MINIMUM = 2_000
+    private const val RESULTS_FIRST = "Сначала обработайте результаты предыдущего открытия."
+    private const val CATALOG_MISSING = "Каталог кейсов ещё не загружен."
     /**
      * This is the inverse of journalId: 1282 gives id 128 and mode 2, while 1283 gives mode 3 and
      * returns null.
@@ -39,6 +44,27 @@
     }
     fun price(state: CasesState, mode: Int): Int? =
         if (mode == 1) state.quoteOne else if (mode == 2) state.quoteTen else null
+    /**
+     * Gives the reason, in words for the player, why prepare would refuse this action, or null when
+     * the action can be sent. Only the first reason that applies is returned.
+     */
+    fun refusal(state: CasesState, action: CasesAction): String? {
+        // A timed-out request may have both flags set, and the unknown outcome is the one to report.
+        if (state.unknown)
+            return "Результат предыдущей операции неизвестен. Дождитесь ответа сервера."
+        if (state.pending != null)
+            return "Предыдущий запрос ещё обрабатывается."
+        return when (action) {
+            is CasesAction.Select -> selectRefusal(state, action)
+            is CasesAction.Open -> openRefusal(state, action)
+            is CasesAction.Results -> resultsRefusal(state, action)
+            is CasesAction.Bonus -> bonusRefusal(state, action)
+            CasesAction.Dust -> dustRefusal(state)
+            CasesAction.Refresh -> if (state.results.isEmpty()) null else RESULTS_FIRST
+            CasesAction.Donate -> null
+            CasesAction.Pass -> null
+        }
+    }
     /**
      * Open, Results, Bonus and Dust may already have changed server data, so they stay pending and
      * block resending. Any other request is simply dropped.
@@ -243,60 +269,33 @@
         )
     fun closed(): JSONObject = JSONObject().put("c", 1)
     /**
-     * Each require throws IllegalArgumentException, so the caller must check the state before
-     * offering an action. The returned state must replace the old one before the payload is sent.
+     * A refused action throws IllegalArgumentException with the text from refusal as its message, so
+     * the caller must check the state before offering an action. The returned state must replace the
+     * old one before the payload is sent.
      */
     fun prepare(state: CasesState, action: CasesAction): Pair<CasesState, JSONObject> {
-        require(state.pending == null && !state.unknown)
+        refusal(state, action)?.let { throw IllegalArgumentException(it) }
         val payload = when (action) {
-            is CasesAction.Select -> {
-                require(state.results.isEmpty() && state.cases.any { it.id == action.id })
-                JSONObject().put("t", 1).put("cs", action.id)
-            }
+            is CasesAction.Select -> JSONObject().put("t", 1).put("cs", action.id)
             is CasesAction.Open -> {
-                // Opening requires the currently selected case, a safe-protocol catalog, no
-                // unprocessed results, and a quote the balance can cover.
-                require(state.results.isEmpty() && state.safeProtocol && action.id == state.selected &&
-                    action.mode in 1..2)
                 val quote = requireNotNull(price(state, action.mode))
-                require(quote <= state.bc)
                 // The quoted price is sent along with the request, so the open is tied to the
                 // price the client showed.
                 JSONObject().put("t", 2).put("cs", action.id).put("type", action.mode)
                     .put("v", 1).put("q", quote)
             }
             is CasesAction.Results -> {
-                require(state.results.isNotEmpty())
-                if (action.spray) {
-                    // Spraying is allowed only if every result has a known award with a positive
-                    // spray value.
-                    require(
-                        state.results.all { id -> state.awards.any { it.id == id && it.spray > 0 } }
-                    )
-                }
                 // Results go either entirely to bt1 or entirely to bt2. The other array is sent
                 // empty.
                 JSONObject().put("t", 3)
                     .put("bt1", JSONArray(if (action.spray) emptyList<Int>() else state.results))
                     .put("bt2", JSONArray(if (action.spray) state.results else emptyList<Int>()))
             }
-            is CasesAction.Bonus -> {
-                require(state.results.isEmpty() && state.bonuses.any {
-                    it.id == action.id && it.status == 2
-                })
-                JSONObject().put("t", 7).put("b", action.id)
-            }
+            is CasesAction.Bonus -> JSONObject().put("t", 7).put("b", action.id)
             CasesAction.Donate -> JSONObject().put("t", 4).put("d", 1)
             CasesAction.Pass -> JSONObject().put("t", 6)
-            CasesAction.Dust -> {
-                // At least 2,000 dust is needed before the request can be built.
-                require(state.results.isEmpty() && state.dust >= 2_000)
-                JSONObject().put("t", 5)
-            }
-            CasesAction.Refresh -> {
-                require(state.results.isEmpty())
-                JSONObject().put("t", 8)
-            }
+            CasesAction.Dust -> JSONObject().put("t", 5)
+            CasesAction.Refresh -> JSONObject().put("t", 8)
         }
         // pending stores the request type, for example 2 for Open, and inFlight and timedOut rely
         // on it.
@@ -308,6 +307,53 @@
             message = null
         ) to payload
     }
+    private fun selectRefusal(state: CasesState, action: CasesAction.Select): String? = when {
+        state.results.isNotEmpty() -> RESULTS_FIRST
+        state.cases.isEmpty() -> CATALOG_MISSING
+        state.cases.none { it.id == action.id } -> "Этого кейса нет в каталоге. Обновите список."
+        else -> null
+    }
+    /**
+     * Opening requires the currently selected case, a safe-protocol catalog, no unprocessed results,
+     * and a quote the balance can cover.
+     */
+    private fun openRefusal(state: CasesState, action: CasesAction.Open): String? {
+        if (state.results.isNotEmpty()) return RESULTS_FIRST
+        // An empty case list only changes the wording here. It does not refuse an open by itself.
+        if (!state.safeProtocol)
+            return if (state.cases.isEmpty()) CATALOG_MISSING
+            else "Сервер не подтвердил безопасный протокол открытия."
+        if (action.id != state.selected) return "Сначала выберите этот кейс."
+        if (action.mode !in 1..2) return "Такой способ открытия не поддерживается."
+        val quote = price(state, action.mode)
+            ?: return "Цена открытия неизвестна. Обновите список."
+        return if (quote > state.bc) "Недостаточно средств: нужно $quote, доступно ${state.bc}."
+        else null
+    }
+    private fun resultsRefusal(state: CasesState, action: CasesAction.Results): String? {
+        if (state.results.isEmpty()) return "Нет результатов для обработки."
+        if (!action.spray) return null
+        // Spraying is allowed only if every result has a known award with a positive spray value.
+        val blocked = state.results.count { id ->
+            state.awards.none { it.id == id && it.spray > 0 }
+        }
+        return if (blocked > 0)
+            "Распылить можно не все награды: недоступно $blocked из ${state.results.size}."
+        else null
+    }
+    private fun bonusRefusal(state: CasesState, action: CasesAction.Bonus): String? = when {
+        state.results.isNotEmpty() -> RESULTS_FIRST
+        state.bonuses.none { it.id == action.id } -> "Этого бонуса нет в списке."
+        // Only a bonus with status 2 can be claimed.
+        state.bonuses.none { it.id == action.id && it.status == 2 } ->
+            "Этот бонус сейчас нельзя получить."
+        else -> null
+    }
+    private fun dustRefusal(state: CasesState): String? = when {
+        state.results.isNotEmpty() -> RESULTS_FIRST
+        state.dust < DUST_MINIMUM -> "Нужно не менее $DUST_MINIMUM пыли, сейчас ${state.dust}."
+        else -> null
+    }
     // Reads up to limit objects, unwrapping single-element arrays; any other item rejects the whole list
     private fun objects(array: JSONArray?, limit: Int): List<JSONObject>? {
         // A missing array, or one longer than limit, gives null. Callers treat null as invalid
